The splash video test repeats by hand the "advance the main looper, then read the activity the splash started" steps that the test's own next-screen helper already does, only with a shorter wait. The two copies can drift apart. Both waits should go through one path.

The helper next(splash) advances the main looper by a fixed three seconds and returns shadowOf(splash).getNextStartedActivity(). The first-start and later-start tests use it. The video test needs the same two steps with a different wait. The splash should move on after the one-second clip ends, well before the three-second timer. So the test inlines shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) and then calls getNextStartedActivity() itself, chained straight into getComponent(). The only real difference between the two copies is the duration.

I want the wait to be a parameter. The current next(splash) becomes a thin overload that passes Duration.ofSeconds(3), and the looper and shadow calls live in one place. The existing callers keep calling next(splash) and still get the same Intent after the same three seconds. I considered also routing the guide pager's one-second idle through this helper. That idle belongs to a ViewPager scroll, though, and does not read a started activity, so it would not fit. The guide loop stays as it is.

The comment on the old helper has two halves. "Three seconds covers the splash's wait" now belongs to the no-argument overload. "Null if nothing started" belongs to the general one. I split it so neither half turns false. The video test keeps its 1100 ms and its note that the clip finishes before the three-second wait. That margin is the point of the test: if the splash ignored completion and relied only on its timer, nothing would have started after 1100 ms. The assertion would then fail with a NullPointerException, just as it does today.

Here are two examples. With the one-second media info, next(splash, Duration.ofMillis(1100)) idles 1100 ms, the completion fires, and the result names GuideActivity, as the inline code gives now. In laterStartGoesStraightHome, next(splash) still idles three seconds and returns an Intent for HomeActivity. Nothing outside this test class calls next, and it is private, so the overload changes nothing for other code.

@@ -97,15 +97,20 @@
 		// returns.
 		splash.surfaceCreated(((SurfaceView) splash.findViewById(R.id.surface)).getHolder()); // 宿主：画面已就绪
 		assertTrue(splash.mediaPlayer.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // 一秒的视频放完，早于三秒的等待
-		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent afterVideo = next(splash, Duration.ofMillis(1100)); // 一秒的视频放完，早于三秒的等待
+		assertEquals(GuideActivity.class.getName(), afterVideo.getComponent().getClassName());
 	}
 
 	/** 闪屏页等待后打开的下一页 */
 	private static Intent next(Activity splash) {
-		// Three seconds of looper time covers the splash's wait. The result is null if nothing
-		// started by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Three seconds of looper time covers the splash's wait.
+		return next(splash, Duration.ofSeconds(3));
+	}
+
+	/** 主线程走过 wait 之后闪屏页打开的下一页 */
+	private static Intent next(Activity splash, Duration wait) {
+		// The result is null if nothing started within the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
